The hold-to-record mic button keeps loose state: a start timestamp that doubles as the recording flag, a tracking boolean and "-1" drag origins that are not always reset. This lets a stale drag origin from an earlier gesture lock or cancel a recording that does not exist. A drag can still lock after the recording was cancelled from elsewhere. A press on a running recording starts it again. A gesture stolen by the system can send audio. Recording, locking and stopping should follow one clear lifecycle. Taps, drags and late timer requests that no longer belong to a live recording should do nothing.

Today the widget works out whether a recording is running from `startTime` alone. `onStart` sets it to the current time, `doStop` copies it into `prevStartTime` and zeroes it, and `onActionUp` acts only when `startTime > 0`. The touch listener adds two more pieces of state. The first is `trackActions`, which `ACTION_DOWN` sets to true and a slide-cancel or a lock sets to false. The second is the pair `slideStartX`/`slideStartY`, which start at -1, are set on a press that passes the permission check, and are reset to -1 only inside `onActionUp` when a recording was active. Each of these is correct on the happy path, but they do not agree with each other, and the gaps show up at the edges.

The clearest gap is the drag origin. After a slide-cancel or a lock, `trackActions` becomes false and the origins keep their old values, because only `onActionUp` resets them and it is skipped. Suppose the next press fails `UiRxPermissionsUtil.ensureHasAllPermissions`. The press is consumed and nothing starts, but `ACTION_DOWN` has already set `trackActions` back to true. The following moves then run `onActionMove` against the origin from the previous gesture. A move more than 40dp above that old origin calls `onLock`, which emits LOCK and shows the locked controls with no recording behind them. A move far enough left calls `onCancel` and emits CANCEL for nothing.

A second gap is a stop that comes from outside the gesture. `cancelRecording` is public, and the fragment probably calls it when the recorder fails. If that happens while the finger is still down, `startTime` becomes 0 and the controls hide, but `trackActions` is still true. The next move can therefore slide panels that are animating out, or call `onLock` and emit LOCK after the recording ended. `onActionUp` does not misbehave here, but `onActionMove` never looks at whether anything is recording.

Third, `ACTION_DOWN` always resets `trackActions` and calls `onStart` if permission is held, even when a recording is already running. If the mic is still touchable in the locked state, which is probably the case depending on how the send/lock holder lays itself out, a press there emits a second START and resets `startTime`. The fragment maps START to `false` and will probably try to start a recorder again.

Fourth, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP`. The system sends a cancel when a parent intercepts the gesture, so it is not a choice by the user. Yet a hold longer than `CANCEL_THRESHOLD_MILLIS` still completes and sends. For example, take a hold of 1500 ms that a scrolling parent steals. Today `onActionUp` sees 1500 > 1000 and emits COMPLETE. After the change the same gesture emits CANCEL.

Last, `startTimer` runs whenever it is called. If the recorder reports its start after the user already cancelled, the ticker computes `System.currentTimeMillis() - 0` and shows the time since the epoch until a later `onStart` sets `startTime`, or until a stop, another `startTimer` call or the lifecycle container disposes it.

All of these come from the same root: no single field says where the recording is. I will add a small private `RecordingState` enum with IDLE, RECORDING and LOCKED, plus one `state` field. `onStart` moves to RECORDING, `onLock` moves from RECORDING to LOCKED and does nothing in any other state, and `doStop` always returns to IDLE. `startTime` keeps its job of feeding the label and the hold-length check, but it no longer acts as the flag, and I will mend the class header and its field comment to say so. A helper `isRecording()` reads `state != IDLE`. The choice of whether to run `hide` in `doStop` moves from `prevStartTime != 0` to that helper, and its "always emit, hide only once" comment stays true.

I considered patching each hole where it is: resetting the origins in more places, checking `startTime` in `onActionMove`, and special-casing `ACTION_CANCEL`. That keeps three sources of truth that must be kept in step by hand, and the next edit will break one of them again. The alternative of keeping `-1` sentinels but resetting them on every down would fix only the first gap. With an explicit state, each handler asks one question. The listener also gets simpler: instead of sentinels I keep a `gestureActive` flag that is true only between a press that actually started a recording and the end of that gesture. A private `isTracking()` drops the gesture as soon as `state` is no longer RECORDING, whatever path stopped or locked it.

The touch listener is therefore rewritten around that flag. `onActionDown` clears `gestureActive` first, so nothing from an earlier gesture can leak in. It consumes but ignores a press while `isRecording()`, and it consumes but ignores a press without permission, as today. Only when it starts a recording does it set the origins, turn `gestureActive` on and call `onStart`. `onActionMove`, `onActionUp` and a new `onActionCancel` each return false unless `isTracking()`. The arithmetic in the move handler stays the same: start minus current, clamped at 0, cancel past `SLIDE_X_CANCEL_LIMIT` and return false, lock past `SLIDE_Y_LOCK_LIMIT`. One small side effect is that an axis whose origin was exactly 0 is now tracked. The old `> 0` check treated that as "no origin", which was only an artifact of the sentinel.

One ordering detail matters. `onStart` emits START through a synchronous relay, and a subscriber may well call `startTimer` straight away. Because `startTimer` now refuses to run while IDLE, `state` must become RECORDING before `events.accept(EventType.START)`. Otherwise the first timer of every recording could be swallowed. I set it just before the emit. `startTime` keeps its place after the emit, since the first tick comes 150 ms later and reads it then.

The UI entry points also get guards. Today the send/lock holder is built with `this::onComplete`, and `tvCancel` calls `onCancel` directly, so a second tap during the hide animation emits a second COMPLETE or CANCEL. I wrap the holder's action so that it completes only while `isRecording()`, and the cancel text only while LOCKED, which is the state in which `onLock` shows it. `cancelRecording` itself keeps going straight to `doStop`, which still always emits its event. External callers therefore see exactly what they see today, and only duplicate taps from the widget's own controls are filtered.

Edge cases I checked. A slide-cancel sets `gestureActive` to false before calling `onCancel`, so the up that follows returns false, as today. A lock leaves the recording running after the finger lifts, because the up is ignored once the state is LOCKED. Re-entrancy is also safe: if a COMPLETE subscriber calls `cancelRecording` synchronously, the inner `doStop` still sees a recording and hides, and the outer one then sees IDLE and skips the second hide. The constructor signature and the four event observables do not change, so the fragment's wiring compiles and behaves as before. The only difference it can notice is the cancel-instead-of-complete on a system-cancelled gesture, plus the events that no longer fire in the broken paths.

Tests should pin several sequences. First, down (permission granted) and up after 1500 ms emit START then COMPLETE. Down and up after 800 ms emit START then CANCEL. Down, wait 1500 ms, then `ACTION_CANCEL` emits START then CANCEL. Second, down, a left drag past the limit, then a new down with permission denied followed by an upward drag beyond 40dp emits START, CANCEL and nothing more; today it also emits LOCK. Third, down, `cancelRecording()`, then an upward drag emits no LOCK. Fourth, lock followed by another press on the mic emits no second START. Fifth, `startTimer()` after a stop leaves the label untouched. Sixth, a double tap on the cancel text in the locked state emits a single CANCEL.

@@ -2,8 +2,11 @@
  * Drives the hold-to-record mic button. A touch listener on the mic image starts recording on
  * press, slides a cancel hint as the finger moves left and a lock indicator as it moves up, and on
  * release completes or cancels depending on how long the button was held. Every state change is
- * pushed into one relay, and the four on...Events methods expose filtered views of it. startTime
- * doubles as the recording flag: onStart sets it and doStop clears it. The show and hide
+ * pushed into one relay, and the four on...Events methods expose filtered views of it. The
+ * recording state is held in one field that moves from IDLE to RECORDING on a press, from
+ * RECORDING to LOCKED on an upward drag, and back to IDLE on every stop; touch, click and timer
+ * handlers check it so that no late callback can act on a recording that has already ended.
+ * startTime only feeds the elapsed-time label and the hold-length check. The show and hide
  * animations are kept in fields so that one can cancel the other.
  */
 package im.yzer.chat.ui.chat.audio;
@@ -73,9 +76,15 @@
 
 	private SendAndLockViewHolder sendAndLockViewHolder;
 	/**
-	 * Epoch millis of the current start, or 0 when no recording is active.
+	 * Epoch millis of the current start, or 0 when no recording is active. Only the time label and
+	 * the hold-length check read it; whether a recording runs is decided by state.
 	 */
 	private long startTime;
+	/**
+	 * Where the widget is in the recording lifecycle. Only onStart leaves IDLE, only onLock enters
+	 * LOCKED, and doStop always returns to IDLE.
+	 */
+	private RecordingState state = RecordingState.IDLE;
 
 	@BindView(R.id.iv_audio_record_progress_point) ImageView ivProgressPoint;
 	@BindView(R.id.tv_audio_record_time) TextView tvTime;
@@ -93,22 +102,44 @@
 		this.lifecycleDisposables = lifecycleDisposables;
 
 		ButterKnife.bind(this, view);
-		// The holder calls onComplete, so its action ends recording the same way a long enough
-		// release does.
-		sendAndLockViewHolder = new SendAndLockViewHolder(view, this::onComplete);
+		// The holder's action ends recording the same way a long enough release does, but only
+		// while a recording is running, so a second tap during the hide animation sends nothing.
+		sendAndLockViewHolder = new SendAndLockViewHolder(view, () -> {
+			if (isRecording()) {
+				onComplete();
+			}
+		});
 
 		ivChatMic.setOnTouchListener(new MicButtonTouchListener(activity));
 
 		// The cancel text is only shown in the locked state (see onLock), where release no longer
-		// ends the recording.
-		tvCancel.setOnClickListener(v -> onCancel());
+		// ends the recording; a tap that arrives after the recording stopped is ignored.
+		tvCancel.setOnClickListener(v -> {
+			if (state == RecordingState.LOCKED) {
+				onCancel();
+			}
+		});
 	}
 
 	private void onCancel () {
 		doStop(EventType.CANCEL);
 	}
 
+	/**
+	 * True from onStart until the next stop, both while the button is held and while locked.
+	 */
+	private boolean isRecording () {
+		return state != RecordingState.IDLE;
+	}
+
 	private void onLock () {
+		// Only a held recording can be locked; a drag that outlives a stop, or a second lock
+		// gesture, does nothing.
+		if (state != RecordingState.RECORDING) {
+			return;
+		}
+		state = RecordingState.LOCKED;
+
 		sendAndLockViewHolder.showLockedRecordingState();
 
 		YzerAnimationUtil.hideSlideDownWithAlpha(tvSlideToCancel);
@@ -128,6 +159,9 @@
 
 		startProgressPointAnimation();
 
+		// The state changes before START goes out, so a subscriber that reacts at once, for
+		// example by starting the timer, already sees a running recording.
+		state = RecordingState.RECORDING;
 		events.accept(EventType.START);
 
 		startTime = System.currentTimeMillis();
@@ -147,10 +181,11 @@
 
 		// The event is always emitted, but hide runs only if a recording was active, so a second
 		// stop in a row does not hide again.
-		long prevStartTime = startTime;
+		final boolean wasRecording = isRecording();
+		state = RecordingState.IDLE;
 		startTime = 0;
 
-		if (prevStartTime != 0) {
+		if (wasRecording) {
 			hide();
 		}
 
@@ -161,6 +196,13 @@
 	public void startTimer () {
 		// Any running ticker is disposed first, so two tickers never update the label at once.
 		RxUtil.disposeSafe(timerDisposable);
+
+		// A timer requested after the recording already stopped, for example when the recorder
+		// reports its start late, would count from a startTime of 0 and show the time since the
+		// epoch, so it is not started.
+		if (!isRecording()) {
+			return;
+		}
 
 		// Every 150 ms the label shows the time since startTime.
 		timerDisposable = Observable
@@ -301,16 +343,18 @@
 
 	private class MicButtonTouchListener implements View.OnTouchListener {
 		/**
-		 * -1 marks that there is no gesture origin; onActionMove only tracks an axis whose start
-		 * is positive.
+		 * Where the finger went down for the gesture that started the current recording. Both are
+		 * set together on every press that starts one, so no origin outlives its gesture.
 		 */
-		private float slideStartX = -1;
-		private float slideStartY = -1;
+		private float slideStartX;
+		private float slideStartY;
 		/**
-		 * Turned off after a cancel or a lock, so the rest of the gesture, including the release,
-		 * is ignored; a locked recording therefore keeps running after the finger lifts.
+		 * True only between a press that started a recording and the end of that gesture. A
+		 * cancel by sliding, a lock, a release or a stop from elsewhere ends it, and the rest of
+		 * the gesture, including the release, is then ignored; a locked recording therefore keeps
+		 * running after the finger lifts.
 		 */
-		private boolean trackActions = true;
+		private boolean gestureActive;
 		private final Activity activity;
 
 		public MicButtonTouchListener (final Activity activity) {
@@ -321,80 +365,111 @@
 		public boolean onTouch (final View v, final MotionEvent e) {
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					trackActions = true;
 					return onActionDown(e);
 				case MotionEvent.ACTION_MOVE:
-					return trackActions && onActionMove(e);
+					return onActionMove(e);
 				case MotionEvent.ACTION_UP:
+					return onActionUp();
 				case MotionEvent.ACTION_CANCEL:
-					return trackActions && onActionUp();
+					return onActionCancel();
 				default:
 					return false;
 			}
 		}
 
+		/**
+		 * The gesture counts only while it still owns a held recording. Once the recording has
+		 * been locked or stopped by any path, the gesture is dropped for good.
+		 */
+		private boolean isTracking () {
+			if (gestureActive && state != RecordingState.RECORDING) {
+				gestureActive = false;
+			}
+			return gestureActive;
+		}
+
 		private boolean onActionMove (final MotionEvent e) {
-			if (slideStartX > 0) {
-				// Start minus current makes a leftward drag positive, and a rightward drag is
-				// clamped to 0; for example, a start of 300 and a current of 200 gives 100.
-				float dX = slideStartX - (int) e.getX();
-				if (dX < 0) {
-					dX = 0;
-				}
-				// Past the limit the recording is cancelled and false is returned, so the lock
-				// check below is skipped.
-				if (dX > SLIDE_X_CANCEL_LIMIT) {
-					onCancel();
-					trackActions = false;
-					return false;
-				} else {
-					slideCancelPanel(dX);
-				}
-			}
-
-			if (slideStartY > 0) {
-				// Upward movement is positive; for example, a start of 100 and a current of 50
-				// gives 50, which locks only if it exceeds the 40dp limit.
-				float dY = slideStartY - (int) e.getY();
-				if (dY < 0) {
-					dY = 0;
-				}
-				if (dY > SLIDE_Y_LOCK_LIMIT) {
-					onLock();
-					trackActions = false;
-				} else {
-					slideRecordButtonToLock(dY);
-				}
+			if (!isTracking()) {
+				return false;
+			}
+
+			// Start minus current makes a leftward drag positive, and a rightward drag is clamped
+			// to 0; for example, a start of 300 and a current of 200 gives 100.
+			float dX = slideStartX - (int) e.getX();
+			if (dX < 0) {
+				dX = 0;
+			}
+			// Past the limit the recording is cancelled and false is returned, so the lock check
+			// below is skipped.
+			if (dX > SLIDE_X_CANCEL_LIMIT) {
+				gestureActive = false;
+				onCancel();
+				return false;
+			}
+			slideCancelPanel(dX);
+
+			// Upward movement is positive; for example, a start of 100 and a current of 50 gives
+			// 50, which locks only if it exceeds the 40dp limit.
+			float dY = slideStartY - (int) e.getY();
+			if (dY < 0) {
+				dY = 0;
+			}
+			if (dY > SLIDE_Y_LOCK_LIMIT) {
+				gestureActive = false;
+				onLock();
+			} else {
+				slideRecordButtonToLock(dY);
 			}
 			return true;
 		}
 
 		private boolean onActionUp () {
-			// Acts only while a recording is active; a hold of 1500 ms completes, while one of 800
-			// ms cancels.
-			if (startTime > 0) {
-				if (System.currentTimeMillis() - startTime > CANCEL_THRESHOLD_MILLIS) {
-					onComplete();
-				} else {
-					onCancel();
-				}
-				slideStartX = slideStartY = -1;
+			// Acts only while this gesture still holds the recording; a hold of 1500 ms completes,
+			// while one of 800 ms cancels.
+			if (!isTracking()) {
+				return false;
+			}
+			gestureActive = false;
+			if (System.currentTimeMillis() - startTime > CANCEL_THRESHOLD_MILLIS) {
+				onComplete();
+			} else {
+				onCancel();
+			}
+			return true;
+		}
+
+		private boolean onActionCancel () {
+			// The system took the gesture away, for example to a scrolling parent, so the user did
+			// not choose to send; the recording is cancelled whatever its length.
+			if (!isTracking()) {
+				return false;
+			}
+			gestureActive = false;
+			onCancel();
+			return true;
+		}
+
+		private boolean onActionDown (final MotionEvent e) {
+			// Every press starts a fresh gesture, so nothing from an earlier one can leak into it.
+			gestureActive = false;
+
+			// A press while a recording already runs, such as a locked one, is consumed but starts
+			// nothing, so START is never emitted twice for one recording.
+			if (isRecording()) {
 				return true;
 			}
-			return false;
-		}
-
-		private boolean onActionDown (final MotionEvent e) {
-			// Without record permission the press is still consumed but nothing starts; startTime
-			// stays 0, so the later release returns false.
+
+			// Without record permission the press is still consumed but nothing starts, and the
+			// moves and release of this gesture are ignored.
 			if (!UiRxPermissionsUtil.ensureHasAllPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
 				return true;
 			}
 
-			onStart();
-
 			slideStartX = e.getX();
 			slideStartY = e.getY();
+			gestureActive = true;
+
+			onStart();
 
 			return true;
 		}
@@ -406,4 +481,13 @@
 		LOCK,
 		CANCEL
 	}
+
+	private enum RecordingState {
+		/** No recording; a press may start one. */
+		IDLE,
+		/** Started by a press and still held; drags can cancel or lock it, release ends it. */
+		RECORDING,
+		/** Locked by an upward drag; only the send action or the cancel text ends it. */
+		LOCKED
+	}
 }
